The EMV screen always answers the reader's final-confirm request with "yes" on the cardholder's behalf. Cardholders never see the total before their card completes the transaction. Some merchants need the cardholder to accept the amount on screen first.

Callers should be able to ask for this through an optional intent extra. When it is set, the screen shows the total and asks the cardholder to accept or decline it. Declining should end the transaction and be reported the same way as a back press. Callers that do not set the extra must see exactly today's behaviour.

Today onRequestFinalConfirm is a single call, bbDeviceController.sendFinalConfirmResult(true), under a comment that says it confirms for the cardholder without asking. The reader sends this request after the amount is set and an application is chosen. So the last moment at which a person could back out of the amount passes without anyone being shown anything. The only way to stop a transaction is the back button, and nothing prompts the cardholder to use it. The screen itself only shows status text and, when the reader asks, an application list.

The activity already reads one optional behaviour switch from its intent: showSignature, with a default. The natural place for a second switch is next to it in onCreate. The defaults of the two differ on purpose. The signature screen defaults to shown, but the new confirmation has to default to off. Every existing caller, and the flow test that opens the activity directly, must keep getting the silent confirm.

The key for the extra cannot go in EMVTransactionManagerReal, because this change stays in this file. It becomes a public constant on EMVActivity. Callers that want the prompt put a boolean true under it on the intent they build for EMVActivity. The key string is new and nothing stored or sent to a server depends on it.

For the prompt itself I follow the pattern already used for application selection. That is a non-cancelable AlertDialog.Builder with a negative button using R.string.cancel. The message shows "Total: $" followed by emvTransaction.getFinalAmount(), the same value handed to setAmount. The currency is already fixed to 840 and DOLLAR there, so a dollar sign is honest. The title and the positive button text are plain string literals, as the rest of the file's status texts are. Adding string resources would reach outside this file. Because the dialog is not cancelable, a back press while it is up goes to the dialog and is swallowed. The cardholder has to choose one of the two buttons.

Both buttons go through one small helper. It clears the dialog reference, returns at once if replied is already set, updates the status text, and calls sendFinalConfirmResult with the answer. The replied check matters because the reader can end things while the dialog is on screen, through onDeviceUnplugged, a reader onError, or a check-card result. In that case the controller has already been released in reply. Talking to it again would be wrong.

I also keep a reference to the dialog so that reply can dismiss it. Otherwise, if the card is pulled or the reader unplugged while the prompt is up, reply calls finish() with a dialog still attached to the window, and Android reports a leaked window. The dismissal goes right after replied = true, before anything else in reply. It checks isShowing() and then nulls the field.

Next is how a decline is reported. One option is to call reply directly from the cancel button. But reply stops audio and releases the controller straight away, so the reader might never act on the false it was just sent. The other option is to send false and let the card finish, then report through onReturnTransactionResult. There, result is necessarily null, because the final confirm comes before onRequestOnlineProcess, so no post has happened yet. The present lines would then map the card's answer to EMVERROR with TRANSACTION_CANCELED, or to CARD_REMOVED. That status differs from the one a user cancel gets elsewhere: onBackPressed reports TRANSACTIONERROR with TRANSACTION_CANCELED. A cardholder declining the total is a user cancel, not a chip error. So I record the decline in an amountDeclined flag set by the helper. onReturnTransactionResult checks it after the result != null branch and before the ICC_CARD_REMOVED check, and replies TRANSACTIONERROR with TRANSACTION_CANCELED.

Checking the flag after the result != null branch cannot change any existing outcome. amountDeclined is only ever true when the cardholder pressed cancel on the new prompt. In that case no gateway result can exist, since the post only starts from onRequestOnlineProcess. When the cardholder accepts, the flag stays false and every branch behaves as it does now.

Here is an example of the difference. Take a caller that sets the extra, an amount of "12.50", and a card that reaches final confirm. Under the present lines the reader gets true immediately and the transaction goes online. Under the new lines the screen shows "Total: $12.50" with Confirm and cancel buttons. Confirm sends true, shows "Processing card...", and the flow continues exactly as before. Cancel sends false and shows "Canceling...". When the card's TransactionResult arrives, whatever it is, the caller's receiver gets the TRANSACTIONERROR status code with TRANSACTION_CANCELED and a null result. Today a card result that came without a gateway answer would give EMVERROR with TRANSACTION_CANCELED or CARD_REMOVED. For a caller that does not set the extra, the new code never runs: confirmAmount is false, and onRequestFinalConfirm takes the early branch that sends true, the same single call under the same comment.

Another edge case is the card being removed while the prompt is up. The reader then probably reports through onReturnTransactionResult with ICC_CARD_REMOVED, or through onError. Both end in reply, which now closes the dialog. A late button press cannot happen after dismissal. Even if a click were already queued, the helper's replied check stops it reaching the released controller. If the card is removed after the cardholder declined, the decline wins and the report is canceled rather than card removed. That seems right, because the cardholder had already asked to stop.

I considered reusing the signature screen for the confirmation, since it already shows the transaction. But that screen only runs after the card asks to go online, which is too late for the amount check. It also carries its own timeout and error codes. A dialog in this activity keeps the change in one place and matches how application selection is already handled.

A test should pin down four things. With no extra, onRequestFinalConfirm sends true and shows no dialog. With the extra set, no confirm is sent until a button is pressed. After cancel, onReturnTransactionResult with any result value gives TRANSACTIONERROR and TRANSACTION_CANCELED exactly once. And a reply that happens while the dialog is showing dismisses it, with a later helper call doing nothing. The existing check-card test keeps passing, because opening the activity without the extra leaves confirmAmount false.

@@ -42,12 +42,24 @@
     static final int SIGNATURE_REQUEST = 1;
 
     /**
+     * Optional boolean extra. When true, the cardholder is shown the amount and must confirm it
+     * before the card completes the transaction; when absent or false, the amount is confirmed
+     * without asking.
+     */
+    public static final String EMV_TRANSACTION_CONFIRM_AMOUNT_EXTRA = "net.gartelix.aim.emv.CONFIRM_AMOUNT";
+
+    /**
      * The caller's receiver, taken from the intent; reply sends the outcome to it, so it must be
      * present.
      */
     ResultReceiver resultReceiver;
     EMVTransaction emvTransaction;
     boolean showSignature;
+    boolean confirmAmount;
+    /** Set when the cardholder declines the amount, so the card's ending is reported as a cancel. */
+    boolean amountDeclined;
+    /** The amount confirmation dialog while it is on screen, so reply can close it. */
+    AlertDialog confirmDialog;
     BBDeviceController bbDeviceController;
     TextView statusTextView;
     /** The gateway's answer, null until the post has come back. */
@@ -66,6 +78,8 @@
         emvTransaction = (EMVTransaction) getIntent().getSerializableExtra(EMVTransactionManagerReal.EMV_TRANSACTION_EXTRA);
         // When the extra is absent, the signature screen is shown.
         showSignature = getIntent().getBooleanExtra(EMVTransactionManagerReal.EMV_TRANSACTION_SHOW_SIGNATURE, true);
+        // When this extra is absent, the amount is confirmed for the cardholder without asking.
+        confirmAmount = getIntent().getBooleanExtra(EMV_TRANSACTION_CONFIRM_AMOUNT_EXTRA, false);
 
         statusTextView = new TextView(this);
         // Converts 24 density-independent pixels to pixels; for example, a density of 2.0 gives
@@ -142,8 +156,42 @@
 
     @Override
     public void onRequestFinalConfirm() {
-        // Confirms for the cardholder without asking.
-        bbDeviceController.sendFinalConfirmResult(true);
+        if (!confirmAmount) {
+            // Confirms for the cardholder without asking.
+            bbDeviceController.sendFinalConfirmResult(true);
+            return;
+        }
+        // The dialog can't be dismissed, so the cardholder must either accept the amount or
+        // decline it; declining lets the card end the transaction, which is then reported as
+        // canceled.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm amount")
+                .setMessage("Total: $" + emvTransaction.getFinalAmount())
+                .setCancelable(false)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFinalConfirm(true);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFinalConfirm(false);
+                    }
+                })
+                .show();
+    }
+
+    /** Passes the cardholder's answer to the reader, unless the transaction has already ended. */
+    void sendFinalConfirm(boolean confirmed) {
+        confirmDialog = null;
+        if (replied) {
+            return;
+        }
+        amountDeclined = !confirmed;
+        statusTextView.setText(confirmed ? "Processing card..." : "Canceling...");
+        bbDeviceController.sendFinalConfirmResult(confirmed);
     }
 
     @Override
@@ -247,6 +295,9 @@
             } else {
                 reply(EMVStatusCode.TRANSACTIONERROR, EMVErrorCode.TRANSACTION_DECLINED);
             }
+        } else if (amountDeclined) {
+            // The cardholder declined the amount, which is reported like a back press.
+            reply(EMVStatusCode.TRANSACTIONERROR, EMVErrorCode.TRANSACTION_CANCELED);
         } else if (transactionResult == BBDeviceController.TransactionResult.ICC_CARD_REMOVED) {
             reply(EMVStatusCode.EMVERROR, EMVErrorCode.CARD_REMOVED);
         } else {
@@ -295,6 +346,11 @@
             return;
         }
         replied = true;
+        // A confirmation dialog still on screen would outlive the finished activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         Bundle bundle = new Bundle();
         // result is null whenever the transaction ended before the gateway answered, and it is put
         // in the bundle anyway.
